`PackagesComponent` is one flat list of `inject` overloads, and only comments mark where the basket screens, the package screens and the package transaction screens begin. A screen or test that concerns one of these areas has to take on the whole contract, so a hand-written fake for a basket filter sheet must also implement overloads for package creation. We want each area's injection contract to be usable by itself, with the list filters separate from the other screens. Everything that works through `PackagesComponent` today must keep working unchanged, including the merge into the app scope.

`PackagesComponent` is a pure contract: it has no bodies, only `inject` overloads whose parameter types tell Dagger which members injectors to expose. Its structure exists only in prose. One comment says that basket screens start here, another says that from here on the classes come from the packages and transactions paths, and a third says that the transaction screens repeat the basket set. The compiler knows nothing about these groups, so no other code can refer to one of them.

The cost shows up wherever the type is used for less than everything. Take a test that wants to fill the fields of `BasketTransactionsMoveFragment` by hand. Under the present lines, an object that implements `PackagesComponent` must override the overload for that fragment, and also those for `ConfirmPackageFragment`, `PackageTransactionsMoveFragment` and every other listed class, because each one is abstract. Every new screen in any area then breaks that fake, although the fake has no interest in the screen.

The groups are already clear, so I turn them into types. There is one interface for the basket screens, one for the basket filters, one for the package screens, one for the transaction screens and one for the transaction filters. `PackagesComponent` extends all five. The same fake for `BasketTransactionsMoveFragment` can then implement `BasketScreensInjector`, which holds only the non-filter basket screens and has no overload for `ConfirmPackageFragment` or for any filter sheet.

I separate the filters from the other screens because they form a unit of their own in both areas: a filters screen and four bottom sheets that choose period, state, transaction type and type. Keeping them with the list, edit and move screens would leave two interfaces twice as large as they need to be. The price is that the two move fragments change position, since today each of them is declared after its filters. Declaration order has no meaning for Dagger or for overload resolution, so this affects only the reader.

The obvious alternative is to put `@ContributesTo(AppScope::class)` on five independent interfaces and drop the common one. I reject it because existing code depends on the common type. `PackageRalvaRenDialog` looks for a provider whose component passes `as? PackagesComponent`, and `CreateNewPackageFragment` reads `PackagesComponent::class.java.simpleName`. With inheritance, the merged component is still a `PackagesComponent`, so the cast yields the same object, and the simple name is still the string "PackagesComponent".

Another tempting idea is a single generic interface with `fun inject(fragment: T)`, extended once per screen. Kotlin does not allow a type to inherit the same generic interface with different type arguments, and after erasure the methods would collide on the JVM anyway. Plain interfaces with concrete parameter types avoid this, and they keep the property that the existing comment insists on, namely one overload per class.

Only `PackagesComponent` keeps the Anvil annotation. Anvil adds it as a supertype of the app-scope component, and the five area interfaces follow as supertypes of that supertype. Dagger collects members-injection methods from inherited interfaces as well as from the component itself, so the generated component still implements every overload. Annotating the area interfaces too would be redundant, and it would suggest that they can be merged or left out individually, which is not the intention. I state this in the comment on `PackagesComponent`.

Three classes stay declared directly in `PackagesComponent`: `BasketRalvaRenDialog`, `PackageRalvaRenDialog` and `DefaultPackagesDialog`. The present comment on `DefaultPackagesDialog` already says that it sits in the common UI package rather than under basket or packages, so forcing it into an area would be arbitrary. It moves up next to the other two and keeps its comment. A fake for one of these three still has to implement the full contract. I accept that, because an interface for leftovers would describe nothing.

For callers, resolution of `component.inject(this)` does not change. Inherited members are candidates in the same way as declared ones, so a call on a `PackagesComponent` chooses among the same parameter types as before. Already compiled callers are also safe, because an interface call that names `PackagesComponent` finds the method in a superinterface. An existing class that implements `PackagesComponent` by hand still compiles too, since its overrides now match inherited declarations with identical signatures. The one thing that differs is reflection through `declaredMethods`, which would now return only the three direct overloads, whereas `methods` still returns them all. I know of no code that relies on the former, but a quick search is worthwhile.

There is one trap in the narrower types. As the comment in `PackagesComponent` explains, overloads are picked by static type, and a subclass injected through its parent's overload gets only the parent's members. If a class is passed to an area interface that lacks its own overload but lists a parent, the call compiles and leaves fields unset. With the full contract, the more specific overload would have won. Probably no listed class extends another one from a different area, but this should be checked before a screen switches to a narrow type.

The comments need care, because several of them describe positions. "Basket screens start here" and "From here on" become false once the groups are types, so the area interfaces get their own descriptions. The header comment now explains the grouping and says that the two transaction interfaces mirror the two basket ones. The remark that Dagger checks each listed type, and that removing a screen class also means removing its line, is attached to `PackageTransactionsMoveFragment` today although it applies to every overload. It belongs on `PackagesComponent`.

The new interfaces have to be public, because a public interface in Kotlin cannot expose supertypes with lower visibility. No import changes, since every screen type is still referenced in the same source and the new interfaces share its package. Moving the screens to the narrow types is separate work: until a screen looks up `BasketFiltersInjector`, for example, it still requires a `PackagesComponent`. That work can proceed screen by screen.

Building the app is the first check, because Dagger fails if it cannot generate an injector for a listed type, although it would not notice an overload lost in the move unless a caller needs it. A small reflection test should therefore collect the parameter types of all methods named `inject` from `PackagesComponent::class.java.methods` and compare them with the expected set of screen classes. It should also assert that no parameter type occurs in two area interfaces, and that the basket and transaction interfaces have equally many overloads. A last case can implement only `BasketFiltersInjector` and inject `BasketTransactionsListFiltersFragment` through it, which is exactly what is impossible today.

@@ -2,8 +2,12 @@
  * Dagger component contract for the transfer packages feature, merged into the app-scope component
  * through Anvil's @ContributesTo. Each inject overload fills the @Inject members of the instance
  * handed to it, so every listed class calls the overload matching its own type before using any
- * injected field. The basket group and the packages and transactions groups mirror each other
- * screen for screen.
+ * injected field.
+ *
+ * The overloads are grouped into one interface per area: basket screens, basket filters, package
+ * screens, transaction screens and transaction filters. PackagesComponent extends all five, so it
+ * offers every overload, while code that serves a single area can depend on that area alone. The
+ * two transaction interfaces mirror the two basket ones class for class.
  */
 package nJ
 
@@ -40,8 +44,21 @@
 import com.calnono.one.pl.transfer.packages.ui.transactions.move.PackageTransactionsMoveFragment
 import com.squareup.anvil.annotations.ContributesTo
 
+/**
+ * Full contract of the feature and the only interface here that Anvil merges. The area interfaces
+ * reach the app-scope component as its supertypes, so they carry no @ContributesTo of their own.
+ * Only classes outside the basket, packages and transactions paths are declared directly.
+ *
+ * Dagger checks each listed type when generating the component, so removing a screen class also
+ * means removing its line from the interface that declares it.
+ */
 @ContributesTo(AppScope::class)
-interface PackagesComponent {
+interface PackagesComponent :
+    BasketScreensInjector,
+    BasketFiltersInjector,
+    PackageScreensInjector,
+    PackageTransactionScreensInjector,
+    PackageTransactionFiltersInjector {
 
     /**
      * Overloads are picked by static type: a subclass injected through its parent's overload gets
@@ -52,9 +69,18 @@
     fun inject(fragment: PackageRalvaRenDialog)
 
     /**
-     * Basket screens start here. Every class under the basket packages has a separate overload,
-     * because Dagger generates one members injector per concrete type.
+     * Sits in the common UI package rather than under basket or packages, but is injected the same
+     * way.
      */
+    fun inject(fragment: DefaultPackagesDialog)
+}
+
+/**
+ * Basket screens other than the list filters. Every class has a separate overload, because Dagger
+ * generates one members injector per concrete type.
+ */
+interface BasketScreensInjector {
+
     fun inject(fragment: BasketTransactionsDetailsFragment)
 
     fun inject(fragment: BasketTransactionsEditListFragment)
@@ -62,6 +88,14 @@
     fun inject(fragment: BasketTransactionItemOptionsBottomSheetFragment)
 
     fun inject(fragment: BasketTransactionsListFragment)
+
+    fun inject(fragment: BasketTransactionsMoveFragment)
+}
+
+/**
+ * Filters of the basket list: the filters screen and its four bottom sheets.
+ */
+interface BasketFiltersInjector {
 
     fun inject(fragment: BasketTransactionsListFilterPeriodTypeBottomSheetFragment)
 
@@ -72,19 +106,13 @@
     fun inject(fragment: BasketTransactionsListFilterTypeBottomSheetFragment)
 
     fun inject(fragment: BasketTransactionsListFiltersFragment)
+}
 
-    fun inject(fragment: BasketTransactionsMoveFragment)
+/**
+ * Screens from the packages path, which work on whole packages and have no basket counterpart.
+ */
+interface PackageScreensInjector {
 
-    /**
-     * Sits in the common UI package rather than under basket or packages, but is injected the same
-     * way.
-     */
-    fun inject(fragment: DefaultPackagesDialog)
-
-    /**
-     * From here on, classes come from the packages and transactions paths, mirroring the basket
-     * group above.
-     */
     fun inject(fragment: ConfirmPackageFragment)
 
     fun inject(fragment: CreateNewPackageFragment)
@@ -98,11 +126,13 @@
     fun inject(fragment: SelraRioListFragment)
 
     fun inject(fragment: PackageSummaryFragment)
+}
 
-    /**
-     * Transaction screens and their filters repeat the basket set one to one, including four
-     * filter bottom sheets and a move screen.
-     */
+/**
+ * Package transaction screens other than the list filters, one to one with [BasketScreensInjector].
+ */
+interface PackageTransactionScreensInjector {
+
     fun inject(fragment: PackageTransactionsDetailsFragment)
 
     fun inject(fragment: PackagesTransactionsEditListFragment)
@@ -110,6 +140,14 @@
     fun inject(fragment: PackageTransactionItemOptionsBottomSheetFragment)
 
     fun inject(fragment: PackageTransactionsListFragment)
+
+    fun inject(fragment: PackageTransactionsMoveFragment)
+}
+
+/**
+ * Filters of the package transactions list, one to one with [BasketFiltersInjector].
+ */
+interface PackageTransactionFiltersInjector {
 
     fun inject(fragment: PackageTransactionsListFilterPeriodTypeBottomSheetFragment)
 
@@ -120,10 +158,4 @@
     fun inject(fragment: PackageTransactionsListFilterTypeBottomSheetFragment)
 
     fun inject(fragment: PackageTransactionsListFiltersFragment)
-
-    /**
-     * Dagger checks each listed type when generating the component, so removing a screen class
-     * also means removing its line here.
-     */
-    fun inject(fragment: PackageTransactionsMoveFragment)
 }
